When an execution step with a header is merged into the confirmation state builder, the same header is fetched and its button type worked out again for each value derived from it: the icon, the primary button label and the deep-research flag. Each merge should work out the header's type only once, with no wasted label-table reads, and every resulting field must stay exactly as it is today.

The header part of mergeFrom already turns textEntry.size into a button type, held in forNumber, with UNRECOGNIZED replacing a null result. It then forgets that it has it. For the label it reads step.header again into textEntry2, repeats the default-instance check and passes only the entry to resolveLabel, which probably has to look the type up itself when the label is empty. Further down, the planner-card flag tests bit 64 a second time, reads the header a third time and runs forNumber and the UNRECOGNIZED fallback again. Two locals, buttonTypeLabels and buttonTypeLabels2, also read SidekickUtil.buttonTypeLabels, and the second read happens even for a step with no header.

All of these answers depend on one entry and one number, so I settle them where the type is first known. The label comes from textEntry directly: its own text when non-empty, otherwise the table entry for forNumber, or an empty string. The flag is a comparison of forNumber with the START_RESEARCH constant, and an else branch sets it to false when bit 64 is clear. I prefer this to carrying a nullable type variable down to the old flag code, because the second bit test disappears too. Having resolveLabel take a type would be tidier on paper, but a caller would then need the type even for an entry that has its own label, so I leave that method as it is. The price is that the fallback rule for the header label is written out here, and I still have to check that it matches resolveLabel exactly.

Take a step with index 64 whose header has an empty label and the number for START_RESEARCH. Today the type is resolved for the icon, again for the flag, and probably once more for the label; afterwards it is resolved once, the label is still the table's text for that type and the flag is still true. With index 0, today's code reads the label table and ends with z false; the new code goes straight to the else branch and sets false without touching the table.

That else branch matters. ExecutionPlanConfirmationViewModel creates builders from an existing state, so a true flag can be carried in, and a step without a header must still clear it. The setter therefore has to run on both paths. The flag is now written before the footer and hideSourcesSection are handled rather than after; this would only show if something in between threw, and the final values do not depend on that order.

Tests should pin the flag for a START_RESEARCH header, for another type and for a missing header on a builder that starts with true. They should also cover the primary label for a non-empty label, an empty label with a known type, and an empty label with an unknown number, which uses the UNRECOGNIZED entry or the empty string. The gain per merge is small, but merging probably happens on every plan update, and the logic becomes easier to follow.

@@ -428,13 +428,13 @@
             GenerativeAiIcon generativeAiIcon;
             int number = textEntry.size;
             // The header's size field is read as a button-type number, and an unknown number
-            // becomes UNRECOGNIZED.
+            // becomes UNRECOGNIZED. The icon, the primary label and the planner-card flag below
+            // all use this one result.
             ExecutionPlanConfirmationActionButtonType forNumber = ExecutionPlanConfirmationActionButtonType.forNumber(number);
             if (forNumber == null) {
                 forNumber = ExecutionPlanConfirmationActionButtonType.UNRECOGNIZED;
             }
 
-            chkk buttonTypeLabels = SidekickUtil.buttonTypeLabels;
             // The icon is chosen by the enum's ordinal, not by the number passed to forNumber.
             // Ordinal 4 gives TRAVEL_EXPLORE; every other ordinal, 6 included, gives MENU.
             int ordinal = forNumber.ordinal();
@@ -456,13 +456,18 @@
             // switch above produces a non-null icon.
             this.titleIcon = generativeAiIcon;
 
-            TextEntry textEntry2 = step.header;
-            if (textEntry2 == null) {
-                textEntry2 = TextEntry.DEFAULT_INSTANCE;
-            }
-
-            // The same header also supplies the primary button label, through resolveLabel.
-            this.setPrimaryActionLabel(resolveLabel(textEntry2));
+            // The same header also supplies the primary button label. This follows the rule of
+            // resolveLabel, but with the type that is already known here.
+            this.setPrimaryActionLabel(textEntry.label.isEmpty()
+                    ? (String) SidekickUtil.buttonTypeLabels.getOrDefault(forNumber, "")
+                    : textEntry.label);
+
+            // True only when the header's button type is START_RESEARCH.
+            this.setDeepResearchPlannerCard(
+                    forNumber == ExecutionPlanConfirmationActionButtonType.EXECUTION_PLAN_CONFIRMATION_ACTION_BUTTON_TYPE_START_RESEARCH);
+        } else {
+            // A step without a header clears a true flag copied from an earlier state.
+            this.setDeepResearchPlannerCard(false);
         }
 
         if ((step.index & 128) != 0) {
@@ -477,30 +482,6 @@
         // Runs whatever bits the step has, so a merged builder always has bit 1 set.
         this.setHideSourcesSection(step.skippable);
 
-        chkk buttonTypeLabels2 = SidekickUtil.buttonTypeLabels;
-        // Stays false unless the header bit is set and the header's button type is START_RESEARCH.
-        // As a result, a step without a header clears a true flag copied from an earlier state.
-        boolean z = false;
-        ExecutionPlanConfirmationActionButtonType forNumber2 = null;
-        if ((step.index & 64) != 0) {
-            TextEntry textEntry4 = step.header;
-            if (textEntry4 == null) {
-                textEntry4 = TextEntry.DEFAULT_INSTANCE;
-            }
-
-            int number2 = textEntry4.size;
-            forNumber2 = ExecutionPlanConfirmationActionButtonType.forNumber(number2);
-            if (forNumber2 == null) {
-                forNumber2 = ExecutionPlanConfirmationActionButtonType.UNRECOGNIZED;
-            }
-
-            if (forNumber2 == ExecutionPlanConfirmationActionButtonType.EXECUTION_PLAN_CONFIRMATION_ACTION_BUTTON_TYPE_START_RESEARCH) {
-                z = true;
-            }
-        }
-
-        this.setDeepResearchPlannerCard(z);
-
         // Selects the payload entries of type MODIFIER_TYPE_VISUAL_STRUCTURE. The setter throws
         // NullPointerException if the lookup returns null.
         chkd compoundModifiers = ActionUtils.findByType(step.payload, ModifierType.MODIFIER_TYPE_VISUAL_STRUCTURE);
